Rendering the round app icon fills the whole background disc and then paints the logo over it. When the logo is opaque, most of that fill can never be seen, so the work is wasted each time the float ball or its touch handling asks for an icon. Avoid painting the hidden background, while keeping the resulting icon pixel for pixel the same.

getRoundAppIcon draws two circles with the same centre and the same radius, radius * 0.84f: first the background colour through bgPaint, then the logo through the shader paint. For a logo with transparent parts both passes matter, because the colour shows through. For an opaque logo the second pass overwrites everything the first one put in the middle, so those pixels are written twice for nothing. Both the float ball window and its touch listener request icons this way, on what is probably the UI thread, so the waste sits where smoothness counts.

The obvious shortcut is to drop the background circle altogether when srcBitmap.hasAlpha() is false. That is not quite equivalent. The logo paint is anti-aliased, so its rim pixels are only partly covered and blend with whatever lies beneath; without the disc they would blend with an empty bitmap and the edge would look different. I therefore keep the background at the rim and skip only a square in the centre that the logo certainly covers. Clipping that square out and issuing the same drawCircle call leaves the rim pixels exactly as they are now, which I trust more than approximating the rim with a stroked ring.

The square has to stay clear of the rim. An inscribed square has a half side of about 0.707 of the disc radius, so I take 0.7, truncate, and give up one more pixel. Its edges are rounded inwards to whole pixels, so the clip never cuts through one. With a radius of 96 the disc radius is 80.64. Today the background pass fills the full disc, roughly 20,400 pixels. With the clip, half is 55, the square runs from 41 to 151, and its 12,100 pixels are left out, so nearly 60 percent of that pass goes away. The logo pass costs what it does today, so the saving is real but limited to the background.

Some cases keep the full fill. A logo whose bitmap reports alpha needs it, even if every pixel happens to be opaque, since scanning pixels to find out would cost more than it saves. A tiny icon has no useful square: a radius of 2 gives a disc radius of 1.68 and a half of 0. clipOutRect exists only from Android O, so older versions also take the plain path; I still have to check whether the minimum SDK makes that guard redundant. The clip is restored before the logo is drawn, otherwise the centre would stay empty.

A test should render an opaque logo and compare every pixel with a reference made by two plain circles, for an even and an odd side length and for a non-square bitmap. A second case with a half-transparent logo should confirm that the background colour still shows in the centre, and a bitmap a few pixels wide should exercise the fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.floatball.RemoteFloatBallManager;
 import app.log2.LogMaskUtil;
@@ -76,16 +77,43 @@
         paint.setShader(shader);
         // 圆形半径
         float radius = Math.min(outBitmap.getWidth(), outBitmap.getHeight()) / 2.0f;
+        float discRadius = radius * 0.84f;
         // 将源图形绘制到目标图片中
         Canvas canvas = new Canvas(outBitmap);
         Paint bgPaint = new Paint();
         bgPaint.setColor(context.getColor(ColorIds.capsule_bg_color));
         // 用背景色填充圆形背景
-        canvas.drawCircle(radius, radius, radius * 0.84f, bgPaint);
+        drawBackgroundDisc(canvas, bgPaint, radius, discRadius, !srcBitmap.hasAlpha());
         // 在圆形背景之上绘制app logo
-        canvas.drawCircle(radius, radius, radius * 0.84f, paint);
+        canvas.drawCircle(radius, radius, discRadius, paint);
 
         return BitmapDrawableUtils.toDrawable(outBitmap);
+    }
+
+    /**
+     * 填充圆形背景，logo不透明时跳过中间被logo完全覆盖的方形区域
+     *
+     * @param canvas     画布
+     * @param bgPaint    背景画笔
+     * @param center     圆心的横纵坐标
+     * @param discRadius 圆形背景半径
+     * @param logoOpaque logo是否不透明
+     */
+    private static void drawBackgroundDisc(Canvas canvas, Paint bgPaint, float center,
+            float discRadius, boolean logoOpaque) {
+        // Half the side of a square inside the disc: 0.7 is just below cos(45°), and the spare
+        // pixel keeps the logo's anti-aliased rim, which blends with the background, outside it.
+        int half = (int) (discRadius * 0.7f) - 1;
+        if (!logoOpaque || half <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            canvas.drawCircle(center, center, discRadius, bgPaint);
+            return;
+        }
+        int start = (int) Math.ceil(center - half);
+        int end = (int) (center + half);
+        canvas.save();
+        canvas.clipOutRect(start, start, end, end);
+        canvas.drawCircle(center, center, discRadius, bgPaint);
+        canvas.restore();
     }
 
     /**
